The home list adapter breaks on incomplete data. If the article list handed to it is null, the list crashes as soon as it asks for its row count. If the list holds a null entry, or an article whose picture address is null, drawing that row crashes. An article whose picture address holds only spaces starts a picture request for an address that cannot load. Incomplete rows should draw with the default placeholder picture and a null list should count as empty, so one bad record from the server does not take down the home screen.

The adapter stores whatever list it is given and reads it everywhere without checks. `getCount` returns `homeList.size()`, so a null `arlist` fails with a NullPointerException the first time the ListView asks for a count. The constructor's `if (null != homeList)` test runs before the field is ever assigned, so it never helps here. The home fragment passes `homeData.getArticalList()` straight in, and a failed or partial parse can probably leave that null.

Inside `getView`, `articalObj = homeList.get(position)` is used at once through `articalObj.getPic1().equals("")`. A null entry in the list fails there, and so does an article whose `pic1` is null. The emptiness test also matches only the exact empty string. A `pic1` of "   " passes it and goes to `imageLoader.get("   ", listener, 0, 0)`. That starts a request that cannot succeed. Because the error resource is 0, the row just keeps the placeholder, so the only result is a wasted network call and a stored container for it.

Take three inputs. With `arlist` null, the present code throws in `getCount`. The new code gives a count of 0. With an article whose `pic1` is null, the present code throws in `getView`. The new code shows `morentu_354`, starts no request, and sets the title as before. With `pic1` equal to "   ", the present code requests "   ". The new code treats it as blank and shows the placeholder directly. A normal article with a real URL goes down the same path as today.

For the null list, I considered making `getCount` and `getItem` each check for null. That spreads the same test across every accessor, and `getItem` would still have nothing sensible to return. Instead the constructor swaps in a fresh empty `ArrayList` when `arlist` is null, which needs a new import. The class comment promises that the caller's list is shared by reference. That promise cannot hold when there is no caller list, so the comment has to say that a null list becomes an adapter-owned empty one that later changes by the caller cannot reach. When the caller does pass a list, it is still stored by reference exactly as now.

For a null entry, the row still has to return a view, because the ListView has already asked for this position. I draw it as an empty row: placeholder picture, empty title, and no request. I return early so the rest of the method never touches the null object. The previous request on a recycled row is cancelled before that check, so an old picture cannot arrive in a blank row.

I also clear `homeHolder.imgRequest` right after cancelling it. Today, a row that cancels and then takes the placeholder branch keeps a reference to the dead container and cancels it again on the next bind. That second cancel is harmless, but once a holder can skip the request entirely it is clearer for the field to mean "the request in flight for this row". The blank check uses `picUrl.trim().length() > 0`, while the request still goes out with the untrimmed value, so the URL sent for any real address stays the same as today. The comment about an empty `pic1` needs to say missing or blank as well.

I leave the title alone. `setText` on a TextView already treats a null text as empty, so a null title does not crash now. `getItem` keeps returning whatever sits at the position, including null. Changing that would alter what the fragment's click handler receives, and the task does not ask for it.

A test should build the adapter with a null list and check that the count is 0. It should then bind rows for a null entry, a null `pic1`, a blank `pic1` and a normal URL. For the first three it should assert no exception, the placeholder drawable, and no stored request. For a recycled row it should check that binding a blank-picture article after a real one cancels the earlier request and leaves `imgRequest` null.

@@ -15,10 +15,13 @@
 import com.syvevik.zmt_v001.utils.BitmapCache;
 import com.syvevik.zmt_v001.vo.ArticalObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the caller's list by reference, so changes to that list show after notifyDataSetChanged().
+ * A null list is taken as an empty one owned by the adapter, which no later change by the caller
+ * can reach.
  */
 public class HomeAdapter extends BaseAdapter {
 
@@ -37,7 +40,12 @@
 		if (null != homeList) {
 			homeList.clear();
 		}
-		this.homeList = arlist;
+		// Without a list there is nothing to share, so the adapter draws an empty list of its own.
+		if (null != arlist) {
+			this.homeList = arlist;
+		} else {
+			this.homeList = new ArrayList<ArticalObj>();
+		}
 
 	}
 
@@ -77,15 +85,25 @@
 		// answer would otherwise land in this row.
 		if (homeHolder.imgRequest != null) {
 			homeHolder.imgRequest.cancelRequest();
+			homeHolder.imgRequest = null;
+		}
+
+		// A null entry in the list draws as an empty row with the placeholder instead of crashing
+		// the list.
+		if (null == articalObj) {
+			homeHolder.imgView.setImageResource(R.drawable.morentu_354);
+			homeHolder.texvTitle.setText("");
+			return convertView;
 		}
 
 		// An error resource of 0 makes Volley leave the loading placeholder in place on failure. A
-		// max width and height of 0 load the image at full size. An empty pic1 starts no request and
-		// shows the placeholder, not the picture a recycled row last had.
+		// max width and height of 0 load the image at full size. A missing, empty or blank pic1
+		// starts no request and shows the placeholder, not the picture a recycled row last had.
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(homeHolder.imgView,
 				R.drawable.morentu_354, 0);
-		if (!articalObj.getPic1().equals("")) {
-			homeHolder.imgRequest = imageLoader.get(articalObj.getPic1(), listener, 0, 0);
+		String picUrl = articalObj.getPic1();
+		if (null != picUrl && picUrl.trim().length() > 0) {
+			homeHolder.imgRequest = imageLoader.get(picUrl, listener, 0, 0);
 		} else {
 			homeHolder.imgView.setImageResource(R.drawable.morentu_354);
 		}
